The contract DTO carries total and pagado but cannot say by itself whether a contract is settled. Anyone who needs to know must subtract the two boxed Doubles, which throws when either is unset, and compare the result to exactly zero, which fails on rounding residue. The DTO should report the outstanding balance and whether the contract is paid off, without changing its serialized form.

The class is a plain bean: four Double amounts, identifiers, and a month list, with a header comment stating that no method computes or checks anything. The billing logic does the arithmetic itself. For example, it tests whether a contract is settled with total minus pagado equal to zero. That expression unboxes both fields, so a contract whose pagado was never set throws a NullPointerException. It also uses exact equality on doubles, so amounts built by summing month costs can leave a tiny residue and the contract looks open. The meaning of "settled" belongs to the contract's amounts, so the DTO is the natural place to answer it.

I want two small methods. One returns the balance, total minus pagado, and counts a null amount as zero. The other says whether that balance is within half a cent of zero. I am deliberately not naming them getSaldo or isLiquidado. The DTO is probably serialized to the front end through the REST converter, and a bean-style getter would add a new property to that payload. The names calcularSaldo and estaLiquidado stay outside the bean conventions, and a static constant does not affect Java serialization either. I also considered leaving pendiente as the answer, but pendiente is whatever the caller stored. It can disagree with total and pagado, and the point here is a value derived from them.

Here are two examples. First, take total 300.0 and pagado 300.0. The caller's check gives 0 and counts the contract as settled. calcularSaldo gives 0.0, and estaLiquidado gives true, so both agree. Second, take total 0.3 and pagado accumulated as 0.1 + 0.2, which is 0.30000000000000004. The exact check sees about -5.6e-17, not zero, and treats the contract as still open. estaLiquidado takes the absolute value, which is under 0.005, and returns true. With pagado null, the present subtraction throws. The new balance is simply total, and the contract is not settled unless total is also null or within half a cent of zero.

Edge cases matter here. An overpayment larger than the tolerance gives a negative balance, and estaLiquidado returns false. This matches the present exact check, which also does not call such a contract settled. I will state this in the Javadoc so nobody mistakes it for "paid at least the total". Null total with null pagado gives a balance of zero, which counts as settled. A contract with no amounts set has nothing owed, so that seems right. The header comment currently says no method computes anything, and that becomes false, so I will reword it to name the two methods and note that they read only total and pagado. The other fields and the month list remain unchecked. No existing getter or setter changes, so callers behave exactly as today until they choose to switch.

A test should cover a few cases. It should check the exact-settled case and the 0.1 + 0.2 residue case. It should check null pagado against a positive total, where the balance equals total and the contract is not settled. Finally, it should check an overpayment of one peso, where the balance is -1.0 and the contract is not settled.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract's amounts for an invoice as a mutable bean: two contract identifiers, the
- * invoice id, four Double amounts and a list of MesFacturaDTO month rows. No method computes or
- * checks anything, so any agreement among pagado, pagar, pendiente and total, or between them and
- * the month rows, must be kept by whoever fills the object.
+ * invoice id, four Double amounts and a list of MesFacturaDTO month rows. Apart from calcularSaldo
+ * and estaLiquidado, which only read total and pagado, no method computes or checks anything, so
+ * any agreement among pagado, pagar, pendiente and total, or between them and the month rows, must
+ * be kept by whoever fills the object.
  */
 package com.mx.rallazo.dda.factura.general.dtos;
 
@@ -111,4 +112,28 @@
     public void setIdSapCto(String idSapCto) {
         this.idSapCto = idSapCto;
     }
+
+    /**
+     * Difference below which total and pagado are treated as equal, half a cent, so that the
+     * rounding residue left by summing Double amounts does not keep a contract open.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
+
+    /**
+     * Returns what remains to be paid on the contract, total minus pagado, counting a null
+     * amount as zero. Not a bean getter, so it adds no property when the DTO is serialized.
+     */
+    public double calcularSaldo() {
+        double montoTotal = total != null ? total : 0d;
+        double montoPagado = pagado != null ? pagado : 0d;
+        return montoTotal - montoPagado;
+    }
+
+    /**
+     * Tells whether pagado covers total, allowing for TOLERANCIA_SALDO. An overpayment larger
+     * than the tolerance is not reported as settled.
+     */
+    public boolean estaLiquidado() {
+        return Math.abs(calcularSaldo()) < TOLERANCIA_SALDO;
+    }
 }
